A caller that wants a query parameter gone from a URL has no support here. The helper can only add or replace pairs, and replacing a key with an empty value still leaves "key=" in the address. Please add a way to strip named parameters from a URL string. Everything else in the URL should stay as it was, including the order and encoding of the other pairs and the fragment. A URL whose last parameter goes should not end in a bare "?". Parameters that this helper itself wrote must be removable by their plain, unencoded names. Appending must behave exactly as it does now.

Today the only thing that happens to an existing pair in appendParams is the filter that drops it when its key is empty or when params contains that key. The filter exists to make room for new pairs, because the result of buildQueryString always follows. A non-empty key can therefore leave the query only if a pair with the same key comes back.

The closest a caller can get is an empty value. For "/p?a=1&b=2#top" with b mapped to an empty string, the filter keeps "a=1", buildQueryString yields "b=", and the result is "/p?a=1&b=#top". A server may well treat an empty b differently from an absent b, so this does not stand in for removal. The caller is left to cut the string by hand, which means handling the separators, the "?" and the fragment again.

I add a public function removeParams, which takes the URL and a collection of keys. With the key b, the same input gives "/p?a=1#top". With both a and b it gives "/p#top", because rebuildUri writes "?" only when the query string is not empty. That condition already does what removal needs, so I only put a comment there to say that it now matters for this case too.

Another option is to let a null value in the params map mean removal. I decide against it, because buildQueryString already turns a null value into an empty one through the elvis operator, and a map coming from Java code can hold such nulls. Changing what they mean would silently alter URLs for anyone who relies on "key=" today. A separate function leaves appending alone and says at the call site what is meant.

Key matching needs some care. The filter in appendParams compares the raw text before the first "=" with the plain key, but buildQueryString writes keys through URLEncoder, so "user id" ends up in the URL as "user+id". If removal compared only raw text, "/p?user+id=7&a=1" would keep its first pair when asked to drop "user id", and a caller could not undo what this very helper wrote. I therefore match each requested key in the form it is given and also in its encoded form, and this input becomes "/p?a=1".

I encode the requested keys rather than decode the keys found in the URL. URLDecoder can throw on a malformed percent sequence, and a URL from outside may contain one, whereas encoding the caller's key has no such failure. The price is that a pair written as "user%20id=7" by some other code does not match "user id"; the caller has to pass "user%20id" for that. It also means that the key "a+b" matches a raw "a+b" as well as "a%2Bb", which I accept because the raw form is what the appending filter compares.

Removal should touch nothing that was not asked for. I do not copy the empty-key check from the appending filter, so "/p?a=1&&b=2" without b becomes "/p?a=1&", with the stray separator still there. If no pair matches, the function returns the input string itself instead of a rebuilt one, so "/p?" stays "/p?". A blank URL, null or empty keys, and a URL without a query also come back unchanged. Repeated keys all go, since the filter looks at every pair.

Two small private helpers keep the functions consistent. keyOf takes the text before the first "=", which equals what splitting on "=" and taking the first element gives, including for a pair with no "=" at all, so appending filters exactly as before. encode wraps the URLEncoder call with UTF-8, so removal and buildQueryString cannot drift apart in how they spell a key. The existing functions go through PatchProxy with a method number, such as 21436 for buildQueryString. Those numbers are probably assigned centrally, and one I make up could collide with another method, so the new functions go without that block; whether they should get numbers still has to be checked. Elsewhere in the program, UrlUtils implements an interface that is also called UrlBuilder but lives in another package, so a new member on this object asks nothing of it.

A test should pin down removal of one key among several, removal of the only key with a fragment present, and a repeated key. It should also append "user id" and then remove it by that name, expecting the starting URL back. The unchanged cases deserve exact comparisons, above all "/p?" and a key that does not occur. For appending, one check that replacing b in "/p?a=1&b=2" with 3 still gives "/p?a=1&b=3" covers the shared key extraction.

@@ -1,7 +1,9 @@
 /*
- * Appends query parameters to a URL string. appendParams parses the URL with Uri and keeps the
- * existing query pairs whose keys are not being replaced. It then adds the new pairs, encoded by
- * buildQueryString. rebuildUri reassembles scheme, authority, path, merged query and fragment.
+ * Appends query parameters to a URL string or removes them from it. appendParams parses the URL
+ * with Uri and keeps the existing query pairs whose keys are not being replaced. It then adds the
+ * new pairs, encoded by buildQueryString. removeParams drops the pairs with the given keys and
+ * leaves the others as they are. rebuildUri reassembles scheme, authority, path, resulting query
+ * and fragment.
  */
 package app.util2
 
@@ -33,7 +35,7 @@
             existingQuery
                 .split("&")
                 .filter { param ->
-                    val key: String = param.split("=").firstOrNull() ?: return@filter false
+                    val key = keyOf(param)
                     key.isNotEmpty() && !params.containsKey(key)
                 }
         } else null
@@ -47,6 +49,36 @@
         return rebuildUri(uri, mergedQuery)
     }
 
+    fun removeParams(url: String, keys: Collection<String>?): String {
+        // A blank url, or null or empty keys, returns the input unchanged without parsing.
+        if (url.isBlank() || keys.isNullOrEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        val existingQuery = uri.encodedQuery ?: return url
+        // A key matches as given or in the encoded form that appendParams writes. For example,
+        // "user id" also removes "user+id=7".
+        val removedKeys = keys.toSet() + keys.map { encode(it) }
+        val pairs = existingQuery.split("&")
+        val remainingPairs = pairs.filter { pair -> keyOf(pair) !in removedKeys }
+        // Nothing matched, so the url is returned as it came instead of being rebuilt.
+        if (remainingPairs.size == pairs.size) {
+            return url
+        }
+        // The remaining pairs keep their order and encoded form. For example, "a=1&b=2" without
+        // "b" leaves "a=1".
+        return rebuildUri(uri, remainingPairs.joinToString("&"))
+    }
+
+    // The key of an encoded pair is the text before the first "=", or the whole pair if it has none.
+    private fun keyOf(pair: String): String {
+        return pair.substringBefore("=")
+    }
+
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, Charsets.UTF_8.name())
+    }
+
     private fun buildQueryString(params: Map<String, String>): String {
         val localPatchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 21436, arrayOf<Class<*>>(Map::class.java), String::class.java)
         if (localPatchResult.isSupported) {
@@ -55,8 +87,7 @@
         // URLEncoder applies form encoding, so both key and value are escaped and a space becomes
         // "+".
         return params.entries.joinToString("&") { (key, value) ->
-            "${URLEncoder.encode(key, Charsets.UTF_8.name())}=" +
-                    "${URLEncoder.encode(value ?: "", Charsets.UTF_8.name())}"
+            "${encode(key)}=${encode(value ?: "")}"
         }
     }
 
@@ -75,6 +106,7 @@
                 append("//").append(uri.encodedAuthority)
             }
             uri.encodedPath?.let { append(it) }
+            // The query is empty when removeParams drops the last pair. The "?" is then left out.
             if (query.isNotEmpty()) {
                 append('?').append(query)
             }
